An SdtReader built with a kind outside 1 to 4 is accepted without complaint. readSdt then creates the tag, attaches it to the tree or the range context, and reads the properties before it notices the problem, and only if an sdtContent element turns up. Without sdtContent the bad kind goes through silently. With sdtContent it fails halfway through, with the tree already changed and the tag never closed. A bad kind should be refused as soon as it is given, and again before readSdt changes any state, with a message that names the offending value.

The reader's behaviour turns on the public int `kind`. In the sdtContent branch of readSdt, kinds 1 to 4 each pick a content reader, and the `default` case throws `IllegalStateException("Please report exception.")`. The comment above that throw says it plainly: a kind outside 1 to 4 fails there, but only once an sdtContent element is met. The constructor just stores whatever it is given, and the field's javadoc only describes the valid values.

The trouble is where that failure lands. At the top of readSdt, `new StructuredDocumentTag(state.getStyleSheet(), kind)` is built from the bad kind. The tag is then either appended to `state.currentNode` and made the current node, or added to `state.rangeState.parentContext`. Only after that does the loop reach sdtContent. If the element has no sdtContent, a kind of 0 or 5 goes through with no error at all. If it has one, the exception leaves the builder with the half-read tag as `currentNode`, or queued in the range context. Either way `closeNode(28)` and the range bookkeeping at the end never run. The builder is left inconsistent and the message gives no clue why.

Take `new SdtReader(5).readSdt(state)` on an sdt holding sdtPr and then sdtContent. Today the constructor accepts 5, the tag is built and linked, sdtPr is read into it, and an `IllegalStateException` with the text "Please report exception." comes out of the content switch. On an sdt holding only sdtPr, the same call returns normally. After the change, `new SdtReader(5)` throws `IllegalArgumentException` with "Unsupported sdt kind: 5" before any reading happens. Kinds 1, 3 and 4, which the body reader, the block writer and the body parser pass today, behave exactly as before.

The right place to refuse is the constructor, since that is where the value enters. But `kind` is a public mutable field, so a caller can change it after construction. A check only in the constructor would leave readSdt open to the same partial failure. So I am adding one private static helper, `checkKind`, which throws `IllegalArgumentException` for any value below 1 or above 4. The constructor calls it, and readSdt calls it as its very first statement, before the tag is created, before `getStyleSheet` or `getFontTable` is touched, and before anything is attached or queued. A failure therefore leaves both the tree and the XML reader where they were.

I considered moving the check into the `default` of the content switch with a better message. That keeps the late timing, which is the real problem. I also considered making the field private behind a validating setter. That would break anyone who assigns `kind` directly, and the field is public, so I am leaving its shape alone. `IllegalArgumentException` fits better than the existing `IllegalStateException` because the fault is the value supplied, not the reader's own state.

The old `default` throw in the content switch stays, since the compiler-facing shape of the switch should not change and it costs nothing. Its comment is now false, though, so it should say the branch cannot be reached once `checkKind` has passed. The field's javadoc and readSdt's javadoc also need to say that other values are refused and when. The last `default` under sdt, which reads stray children only for kinds 2 and 1, is unaffected.

The caller-visible differences are these. Constructing with an invalid kind now throws where it used to succeed. readSdt with an invalid kind now throws `IllegalArgumentException` up front rather than `IllegalStateException` late, or nothing at all. The `binding` handling for kinds 3 and 4 is untouched.

A test should show four things. `new SdtReader(0)` and `new SdtReader(5)` throw with the kind in the message. Constructing with each of 1 to 4 succeeds. If `kind` is set to 7 after construction, readSdt throws before `state.currentNode` changes or anything is added to `parentContext`. A normal kind 1 read still attaches and closes the tag as before.

@@ -31,7 +31,8 @@
 
     /**
      * Chooses how sdtContent is read: values 1 to 4 pick a content reader, and only 1 and 2 also
-     * read unrecognised elements directly under sdt.
+     * read unrecognised elements directly under sdt. Any other value is refused by the
+     * constructor, and again by readSdt before it builds or attaches a tag.
      */
     public int kind;
 
@@ -41,7 +42,18 @@
     public ChartSeriesProperties binding;
 
     public SdtReader(int kind) {
+        checkKind(kind);
         this.kind = kind;
+    }
+
+    /**
+     * Refuses a kind that no content reader handles. kind is public and can be changed after
+     * construction, so readSdt repeats this check before it touches the tree.
+     */
+    private static void checkKind(int kind) {
+        if (kind < 1 || kind > 4) {
+            throw new IllegalArgumentException("Unsupported sdt kind: " + kind);
+        }
     }
 
     /**
@@ -142,9 +154,13 @@
 
     /**
      * Builds the tag, reads all sdt children, then closes or queues the tag. For sdtType 1 the tag
-     * is attached before the loop, so content readers see it as state.currentNode.
+     * is attached before the loop, so content readers see it as state.currentNode. A kind outside
+     * 1 to 4 is refused with IllegalArgumentException before anything is read or attached.
      */
     public final void readSdt(TreeBuilder state) {
+        // A bad kind is refused before the tag is created, made the current node or queued in the
+        // range context, so a failure leaves the tree and the reader as they were.
+        checkKind(kind);
         StructuredDocumentTag tag = new StructuredDocumentTag(state.getStyleSheet(), kind);
         // Type 1 tags become the current node and are closed with closeNode(28) at the end. Any
         // other type is added to the range context and settled through rangeState below.
@@ -176,8 +192,8 @@
                             BodyElementParser.parseUnknown(state, binding);
                             break;
                         default:
-                            // A kind outside 1 to 4 fails here, but only once an sdtContent
-                            // element is met.
+                            // Not reached: checkKind at the top of readSdt has already refused
+                            // any kind outside 1 to 4.
                             throw new IllegalStateException("Please report exception.");
                     }
                     break;
